The brand picker saves the user's choice to preferences and closes, but it never tells the screen that opened it what was chosen, or whether anything changed at all. A caller that starts it for a result always gets a cancelled result with no data. It then has to reread preferences and guess whether the server accepted the change. The picker should return the accepted selection to its caller: the ids in the comma form sent to the server, the display names, and the ids one by one. Every other way of leaving should clearly report that nothing changed.

Today the only outcome of this screen is a side effect. When the 2017 reply succeeds, the handler writes showmasterList under "select_master_id_list" and GetSelected() under "select_car_id_list", commits, and calls finish(). No setResult call is made anywhere, so an activity that opened the picker with startActivityForResult always sees the default cancelled result with null data. This holds even when the server has just accepted a new brand list. The profile editing screen opens this activity with an Intent. If it wants to refresh its brand line right away, its only option is to reread preferences and treat any return as a possible change.

I want the picker to hand back what the server accepted, in the forms the caller is most likely to need. The caller probably wants the comma-joined ids exactly as they were sent, such as "3,7". It probably wants the display names joined by "、", such as "A、B", to show in the profile. It also wants the ids as separate entries, so it does not have to repeat the DecodeString splitting, which silently drops anything after the last comma. I will add three public result-extra key constants next to SP_INTENT_PARAM_MASTER_ID. Callers have to read the extras by those names, so the names are part of what users of the class see.

The values are already at hand when the 2017 reply arrives. BackFinish sets masterList and showmasterList, trims their trailing separators, and only then calls changeBrandList(masterList). So by the time the success branch runs, masterList is "3,7" and showmasterList is "A、B", with no trailing separators. For the separate ids I will add a third walk over the adapter, shaped like GetSelected and GetShowSelected. It starts at position 1, skips entries that Judge.IsEffectiveCollection rejects, and keeps only selected masters. Each id goes into an ArrayList<String> through String.valueOf(master.getMasterID()). I use strings rather than integers because the existing code only shows getMasterID being concatenated and compared with ==, which does not settle its exact numeric type. A string list is also how the preselected ids already travel through this class, in ModelSelectCarName.setMasterId. The list goes into the result with putStringArrayListExtra.

I could parse masterList back into a list instead of walking the adapter again. That would mean either reusing DecodeString, which needs a trailing comma or it loses the last id, or writing a second splitter. Walking the adapter matches how the other two getters work and reads the same source of truth, so I prefer it. A small builder method will create the Intent with the three extras. That keeps the handler case short and gives the result one clear place where it is built.

The setResult(RESULT_OK, ...) call goes in the 2017 success branch, after PreferenceTool.commit() and before finish(). The preference writes stay exactly as they are. That includes the trailing-comma form from GetSelected(), which the next opening of the screen depends on when setData parses it. The stored format is untouched and the result is purely additional.

The other exits must report a cancelled result with no data. There are two of them. BackFinish finishes immediately when masterList is empty, because nothing is checked and no request is sent. The 2017 branch with status -1 finishes when no reply came, and nothing is saved in that case. Both already leave the default RESULT_CANCELED in place. I will still call setResult(RESULT_CANCELED) explicitly on both paths, so a reader of the handler and of BackFinish sees the contract directly. It also means nothing set earlier in the activity's life can leak through. A refused 2017 reply with another status keeps the screen open as before, and no result is set. The user can try again or leave through one of the paths above.

Take the example where brands with ids 3 and 7, named A and B, are checked and the server accepts the change. Today the caller receives RESULT_CANCELED and null data, while preferences hold "A、B" and "3,7,". Afterwards the preferences hold the same two values. The caller receives RESULT_OK with ids "3,7", names "A、B", and an id list containing "3" and "7". In a second example the user unchecks everything and presses back. Today no request is sent and the screen closes with a cancelled result. Afterwards it behaves the same way, now with an explicit RESULT_CANCELED. So "nothing selected" still means "no change sent", not "all brands cleared".

Some comments need updating. The class-level description of the result extras has to say that only the accepted change returns RESULT_OK. The BackFinish doc should mention the cancelled result on its immediate-close path. The status -1 comment in the handler should say the caller gets a cancelled result. The import list needs android.content.Intent for the builder.

Nothing else that callers rely on changes. The activity is still started the same way, with the same "select_car_id_list" extra. Pull-down refresh still calls getAllMasters, so the test that drives onPullDownToRefresh behaves as before. The server request in changeBrandList is unchanged.

A test should start the activity for a result and check a few things. With two brands checked and a successful 2017 reply, the result code is OK and the three extras hold "3,7", "A、B" and the two-element list. With nothing checked, or with a status -1 reply, the result is cancelled and the data is null. In every case the stored "select_car_id_list" still ends with a comma.

@@ -9,6 +9,7 @@
  */
 package com.drarono.qaforadviser.view.my.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,15 @@
 	public final static String TAG = ActivityGetMasterList.class.getSimpleName();
 	public static final String SP_INTENT_PARAM_MASTER_ID = "master_id";
 	/**
+	 * Result extras, set with RESULT_OK only when the server accepts the new brands (api 2017):
+	 * the ids joined by commas with no trailing comma, e.g. "3,7", the names joined by "、" with
+	 * no trailing one, e.g. "A、B", and the ids one by one as a string list. Every other way of
+	 * leaving returns RESULT_CANCELED with no data.
+	 */
+	public static final String RESULT_EXTRA_MASTER_IDS = "result_master_ids";
+	public static final String RESULT_EXTRA_MASTER_NAMES = "result_master_names";
+	public static final String RESULT_EXTRA_MASTER_ID_LIST = "result_master_id_list";
+	/**
 	 * Preselected brand ids from the intent, filled by setData in onCreate; ShowMasterList marks
 	 * every listed brand whose id matches one of them.
 	 */
@@ -185,6 +195,36 @@
 			}
 		}
 		return ShowSelected;
+	}
+
+	/**
+	 * Same walk as GetSelected, also skipping adapter position 0, but keeps each selected id as
+	 * its own entry, so ids 3 and 7 give ["3", "7"].
+	 */
+	private ArrayList<String> GetSelectedIdList() {
+		ArrayList<String> ids = new ArrayList<String>();
+		int Count = mFatherSerialAdapter.getCount();
+		for (int i = 1; i < Count; i++) {
+			ModelMasterList master = (ModelMasterList) mFatherSerialAdapter.getItem(i);
+			if (Judge.IsEffectiveCollection(master)) {
+				if (master.isselected()) {
+					ids.add(String.valueOf(master.getMasterID()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the data handed back to the caller after the 2017 success; masterList and
+	 * showmasterList hold the forms BackFinish set, without their trailing separators.
+	 */
+	private Intent buildSelectionResult() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_EXTRA_MASTER_IDS, masterList);
+		result.putExtra(RESULT_EXTRA_MASTER_NAMES, showmasterList);
+		result.putStringArrayListExtra(RESULT_EXTRA_MASTER_ID_LIST, GetSelectedIdList());
+		return result;
 	}
 
 	/**
@@ -235,9 +275,12 @@
 						PreferenceTool.put("select_master_id_list", showmasterList);
 						PreferenceTool.put("select_car_id_list", GetSelected());
 						PreferenceTool.commit();
+						setResult(RESULT_OK, buildSelectionResult());
 						finish();
 					} else if (modelRes.getStatus() == -1) {
-						// No reply from the server (no network): nothing was saved, and Back leaves.
+						// No reply from the server (no network): nothing was saved, the caller gets
+						// RESULT_CANCELED, and Back leaves.
+						setResult(RESULT_CANCELED);
 						finish();
 					}
 					break;
@@ -365,8 +408,9 @@
 
 	/**
 	 * Drops the one trailing separator, so "3,7," becomes "3,7". With nothing selected the screen
-	 * closes without a request. Otherwise it closes when the change succeeds in case 2017, or when
-	 * no reply came; a refusal keeps it open.
+	 * closes without a request and returns RESULT_CANCELED. Otherwise it closes when the change
+	 * succeeds in case 2017, returning the selection with RESULT_OK, or when no reply came; a
+	 * refusal keeps it open.
 	 */
 	private void BackFinish() {
 		masterList = GetSelected();
@@ -379,6 +423,7 @@
 			masterList = masterList.substring(0, masterList.length() - 1);
 			changeBrandList(masterList);
 		} else {
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 	}
